Podcast feed rows whose entity type the app does not recognise are drawn as a loading indicator. Such a row is not waiting for anything, so a new kind of row from the backend would look like content that never finishes loading, possibly in the middle of the list. An entity with an unrecognised type should take up no visible space in the feed. Rows with no type at all must keep showing the loading indicator, all known types must look as they do now, and the positions of the other rows must not shift.

The type mapping in getItemViewType ends with two branches that return the same value: null gives TYPE_PROGRESS, and else gives TYPE_PROGRESS as well. The comment above them says so openly, with "podcasts" as its example. These are two different situations, though. A null type is probably how the screen marks its own loading placeholder, because TYPE_PROGRESS has no string key and null has a branch of its own. An unrecognised string is a real entity that this version of the app has no holder for.

The effect follows directly from the lines. An entity with type "podcasts" matches none of the string branches, falls to else and gets 7. onCreateViewHolder turns 7 into a LoadMoreMedipodProgressViewHolder, so the user sees a loading row. Nothing about that entity is loading, so the row stays for as long as the entity is in the data set, and the user cannot tell it from a page that is stuck.

I want unknown types to have a view type of their own, so I add TYPE_UNSUPPORTED with the value 8 and return it from else. The null branch keeps returning TYPE_PROGRESS. With that, "podcasts" gives 8 and a row of zero size, while null still gives 7 and the loading row. A known value such as "categories" is matched before either of these branches and still gives TYPE_CATEGORY, which is 6.

The harder question is which holder to build for 8. Throwing for an unknown type would turn a cosmetic problem into a crash whenever the backend adds a kind of row. Using one of the content holders, such as SimpleMedipodViewHolder, would bind an entity of unknown shape to a view that expects certain fields, and I have no reason to trust that. Dropping such entities from the data set is also possible, but the adapter renders a list that its owner supplies. Removing items here would move positions under code that may count on them.

A dedicated empty holder would be the most literal answer, but it means another subclass of BaseMedipodViewHolder, and probably a layout too, only to show nothing. LoadMoreMedipodProgressViewHolder is already the holder that these entities get today, so whatever binding does with them on that holder already happens. Building the same holder and collapsing its row therefore brings no new binding behaviour. The cost is one inflated progress layout that nobody sees, which is acceptable for a case that should be rare.

Collapsing takes two steps. Setting the visibility of itemView to View.GONE stops it from being drawn, but the standard RecyclerView layout managers still measure a child that is GONE and reserve room for it, so visibility alone would leave a blank gap. The row therefore also gets layout params of 0 by 0. I replace the params instead of changing the height of the existing ones, because any margins set in the layout file would otherwise still take space. A plain ViewGroup.LayoutParams is enough, since RecyclerView converts foreign params into its own kind and keeps the width and height. Zero in both directions also covers a horizontal list.

The separate integer matters for recycling as well. RecyclerView pools holders by view type. If a collapsed holder were created under 7, it could later be reused for a null entity, and the real loading row would then be invisible. With 8 as its own pool, a collapsed holder only ever serves other unrecognised entities, so nothing has to restore its size or visibility. This is also why the collapsing can happen once, at creation, and need not be repeated on each bind.

The two when blocks have to change together. If getItemViewType returned 8 and onCreateViewHolder had no branch for it, the else there would throw IllegalStateException with "can not recognize viewType for 8". The header comment, the comment on the constants and the one above the null branch also need attention, since the last of these would otherwise be false. The generated factory builds the adapter from a data set and a context, and MedipodFragment holds it as a field. Neither needs anything new for this, because the new constant and the helper are both private.

Two things still have to be checked outside this class. If an item decoration on the list adds spacing or dividers, it would still apply to a row of zero size, and that would need handling where the decoration is attached. I should also confirm that the loading placeholder really has a null type and not some string without a constant here, because such a string would now be collapsed too. The null branch makes that unlikely.

A test should pin the mapping down first: null gives 7, "podcasts" gives 8, and an empty string also gives 8 because it is neither null nor a known key. It should then create a holder for 8 and check that its itemView is GONE with layout params of 0 by 0, and create one for 7 and check that it is not collapsed. A last case worth having is a list with an unrecognised entity between two known ones, where the item count stays at three and the third entity is still at position 2.

@@ -4,10 +4,15 @@
  * runs first and onCreateViewHolder receives the integer it returned, so the two when blocks must
  * stay in step. Holders that load images share one Glide request manager built from the injected
  * context.
+ *
+ * An entity whose type string is not known here keeps its position in the list, but its row is
+ * collapsed to zero size. It must not look like the progress row, which stands for content that is
+ * still loading.
  */
 package com.quanoto.medikaynak.view.adapter.podcast
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import com.quanoto.medikaynak.common.glide.GlideApp
 import com.quanoto.medikaynak.common.glide.GlideRequests
@@ -32,7 +37,8 @@
             context: Context) : AbstractRecyclerViewAdapter<MedipodEntity, BaseMedipodViewHolder>(dataSet) {
 
     // The public strings match entity type values, and the private integers are the RecyclerView
-    // view types. FAVORITE and MOST_RECENT both map to 3, and TYPE_PROGRESS has no string key.
+    // view types. FAVORITE and MOST_RECENT both map to 3. TYPE_PROGRESS and TYPE_UNSUPPORTED have
+    // no string key: the first stands for a null type, the second for any string not listed here.
     companion object {
 
         const val TITLE = "title"
@@ -55,6 +61,10 @@
         private const val TYPE_CATEGORY = 6
 
         private const val TYPE_PROGRESS = 7
+
+        // Kept apart from TYPE_PROGRESS because RecyclerView pools holders by view type, and a
+        // collapsed holder must never be reused for a real progress row.
+        private const val TYPE_UNSUPPORTED = 8
     }
 
     // Created the first time a holder that loads images is built, then reused by every later
@@ -69,6 +79,7 @@
                 TYPE_FEATURED -> GroupMedipodViewHolder(parent, glide)
                 TYPE_FAVORITE_OR_SIMPLE -> SimpleMedipodViewHolder(parent, glide)
                 TYPE_PROGRESS -> LoadMoreMedipodProgressViewHolder(parent)
+                TYPE_UNSUPPORTED -> collapse(LoadMoreMedipodProgressViewHolder(parent))
                 TYPE_CATEGORY -> CategoryMedipodViewHolder(parent, glide)
                 else -> throw IllegalStateException("can not recognize viewType for $viewType")
             }
@@ -83,10 +94,22 @@
             FEATURED -> TYPE_FEATURED
             SHOW_MORE -> TYPE_SHOW_MORE
             CATEGORY -> TYPE_CATEGORY
-            // A null type, like any unrecognised string, yields a progress row. For example, type
-            // "podcasts" maps to 7 and builds a LoadMoreMedipodProgressViewHolder.
+            // Only a null type yields a progress row.
             null -> TYPE_PROGRESS
-            else -> TYPE_PROGRESS
+            // An unrecognised string yields a collapsed row. For example, type "podcasts" maps to 8
+            // and takes no room in the list.
+            else -> TYPE_UNSUPPORTED
         }
     }
+
+    // Hides the row of the given holder for good. RecyclerView still reserves room for a child that
+    // is GONE, so the row also gets an empty size. The layout params are replaced, not resized, to
+    // drop any margins that came from the layout file. Zero width and height cover both vertical
+    // and horizontal lists.
+    private fun collapse(holder: BaseMedipodViewHolder): BaseMedipodViewHolder {
+        val row = holder.itemView
+        row.visibility = View.GONE
+        row.layoutParams = ViewGroup.LayoutParams(0, 0)
+        return holder
+    }
 }
